The car id on a future trip is handed out only as an untyped object. Whoever needs the id has to work out whether the reply carried a string, a number or a nested car object, and the obvious shortcut of turning it into text gives things like 12.0 for car 12. Please let callers read the car id of a trip as plain text whichever of those shapes arrived, and get null when no id can be read reliably. The existing raw accessor and the JSON mapping must keep working as they do today.

The carId field is declared as Object, and its comment says what follows from that: Gson puts a String, Double, Boolean, map, list or null there, depending on the JSON value. getCarId returns that stored object untouched. So the record does hold the id, but in a form nobody can use without a type check, and the burden of knowing the possible shapes sits with every caller.

The trap is that the naive reading looks right for one shape and is wrong for the others. If the reply has the string "a1", calling toString on the result gives a1. If it has the number 12, Gson stores the Double 12.0 and the text becomes 12.0. A larger number such as 12345678 comes out as 1.2345678E7, which no longer resembles an id. If the reply has an object with _id a1 and model x, the text is the whole map, {_id=a1, model=x}.

I want one additional accessor, getCarIdText, that answers with a String or null. Changing the field to String is the tempting alternative, but Gson would then fail on a nested object instead of storing it, and getCarId would change its return type. A custom type adapter would also alter what is stored. Deriving the text on demand leaves parsing, the raw getter and the setter exactly as they are, so anything that relies on the Object keeps getting it.

For the shapes themselves, a string goes back as it stands, with no trimming or other judgement. A map is read through its _id key, the same key this record uses for its own id, and the value found there follows the same rules as a plain value. With that, the three examples above give a1, 12 and 12345678, and the nested object gives a1. A map without _id gives null, and so does one whose _id is itself a map or list, because I only look one level down.

Numbers need the most care. A Double with a fraction, say 3.5, is not an id, so null is more honest than a rounded value. Size matters too: from 2^53 upwards, neighbouring whole numbers can share one double. The JSON number 9007199254740993 is already stored as 9007199254740992.0 by the time I see it, and printing those digits would name a different car. I therefore refuse anything whose magnitude reaches 9007199254740992, including that value itself, since it may be the rounded form of its neighbour. The same two checks dispose of NaN, which never equals its own rounding, and of the infinities, so the cast to long is always safe.

Because setCarId accepts any Object, an Integer or Long can also be present when the record is filled from code rather than from JSON. Those are exact, so their own toString is correct and the limit does not apply to them. A Boolean, a list or null carries no single id and yields null. I mark the accessor @Nullable so that callers see they have to handle that answer.

The limit becomes a constant on the class. It is static, and Gson leaves static fields out by default, so it does not enter the JSON mapping; a Gson instance configured with different modifier exclusions would still have to be checked, though that is probably not the case here. Two comments need attention as well: the file header claims there is no logic beyond plain getters and setters, and the carId comment tells callers that checking the type is their only route.

A test should pin down the text for a string, for 12 and 12345678, and for a nested object with a string _id and with a numeric one. It should expect null for an absent key, 3.5, true, a list, an object without _id, and 9007199254740992, while 9007199254740991 still comes back digit for digit. It is also worth asserting that getCarId still returns the same stored object after the text has been read.

@@ -3,7 +3,8 @@
  * RideBegin and RideEnd, and the linked Client, Driver and Vehicle, each mapped from the JSON key
  * in its @SerializedName. Every field is a reference type, so a key absent from the reply leaves
  * that field null rather than zero or false. Getters return the stored object itself and setters
- * replace it, with no other logic.
+ * replace it, with no other logic. The one exception is getCarIdText, which derives a plain id from
+ * whatever shape carId arrived in.
  */
 package tr.com.sydenor.yolo.model.source.remote.data.trip;
 
@@ -12,7 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class FutureTripData {
+
+    /**
+     * 2^53. From here on several whole numbers share one double, so an id that Gson read as a
+     * Double may no longer have the digits the server sent.
+     */
+    private static final double EXACT_ID_LIMIT = 9007199254740992d;
 
     /**
      * Read from the key _id. Renaming the Java field does not affect parsing, but changing the
@@ -48,7 +57,8 @@
     private String rideStatus;
     /**
      * Typed as Object, so Gson stores a String, Double, Boolean, map, list or null depending on
-     * the JSON value. Callers must check the type before casting.
+     * the JSON value. Callers that want the id should use getCarIdText; callers of getCarId must
+     * check the type before casting.
      */
     @SerializedName("carId")
     @Expose
@@ -145,6 +155,35 @@
         return carId;
     }
 
+    /**
+     * Returns the car id as text, whether carId holds a string, a whole number or an object with
+     * an _id key. Returns null when there is no id or it cannot be read reliably.
+     */
+    @Nullable
+    public String getCarIdText() {
+        if (carId instanceof Map) {
+            return toIdText(((Map<?, ?>) carId).get("_id"));
+        }
+        return toIdText(carId);
+    }
+
+    @Nullable
+    private static String toIdText(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_ID_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return null;
+    }
+
     public void setCarId(Object carId) {
         this.carId = carId;
     }
